The unpaged search ignores any size already set on the search source. It always asks for every counted hit, or up to the maximum document count, and it falls back to scrolling the whole result. A caller that wants only the first N hits cannot get that. An explicit size should be honoured as an upper limit on the hits returned.

In `search(SearchRequest, Consumer)` the source's size is overwritten in every case. Without tracking, `totalNum` starts at `MAX_DOC_SIZE` and becomes the request size. With tracking, `totalNum` is the count. When that count exceeds `MAX_DOC_SIZE`, `searchWithScroll` runs with `runNum` -1 and reads until a batch is empty. So a source built with size 20 still fetches up to `MAX_DOC_SIZE` hits, or the entire result through a scroll. The builder reports -1 when no size was set, so an explicit limit can be told apart from "unset" without any new setting.

I read the size before anything overwrites it and turn it into `sizeLimit`, with `Long.MAX_VALUE` when unset. Both the initial `totalNum` and the counted `totalNum` are clamped to it. This way the existing choice between one request, batches and scroll is made on the limited number, not the raw count. For example, take a size of 2500, a count of 50000 and a `MAX_DOC_SIZE` below that. Today that scrolls all 50000 hits. With the limit, `totalNum` is 2500, no scroll happens, and, if `THRESHOLD_DOC_SIZE` were 1000, three batches run at from 0, 1000 and 2000. I considered wrapping the consumer with a trimming counter on every path. That would still send needless requests, so I limit the requests themselves where possible.

Two paths could still overshoot. In the batch loop every round asks for a full `THRESHOLD_DOC_SIZE`, so the last round could return hits past the limit. Each round now asks for the smaller of the batch size and what is left of `totalNum`, floored at 0 so the builder never gets a negative size. A round past the end still sends a request that comes back empty and breaks, so the returned response is the same kind as before. The scroll path is only reached when the limit itself exceeds `MAX_DOC_SIZE`. There I pass a `runNum` equal to the rounded-up number of scroll batches, and I trim the final batch with `Arrays.copyOf` before it reaches the caller's consumer.

When no size is set, behaviour stays as it is. The limit is `Long.MAX_VALUE`, the scroll still runs with -1, and the per-round size drops below a full batch only when fewer than that remain of `totalNum`, which the server would return anyway. A test should cover three cases: an untracked search with size 20 sends size 20; a tracked count above the limit yields exactly the limit in batches; and an unset size keeps today's request sizes.

@@ -89,25 +89,40 @@
         // 从threadLocal获取是否追踪记录总数
         boolean trackTotalHits = ThreadLocalDetail.trackTotalHits();
         // 总条数
-        long totalNum = MAX_DOC_SIZE;
-        // Without tracking, totalNum stays at MAX_DOC_SIZE and no count request is sent, so the
-        // request size is capped at that constant.
+        // A size set on the source beforehand is an upper limit on the hits fetched; the
+        // builder's unset value (-1) leaves the limit open.
+        int requestedSize = searchRequest.source().size();
+        long sizeLimit = requestedSize >= 0 ? requestedSize : Long.MAX_VALUE;
+        long totalNum = Math.min(MAX_DOC_SIZE, sizeLimit);
+        // Without tracking, no count request is sent, so the request size is capped at
+        // MAX_DOC_SIZE or the requested size, whichever is smaller.
         if (trackTotalHits) {
             // 获取精确的命中数据
             CountRequest countRequest = new CountRequest(searchRequest.indices(), searchRequest.source())
                     .routing(searchRequest.routing());
             // The count reuses the search's indices, source and routing, so it counts with the
             // same query the search will run.
-            totalNum = count(countRequest);
+            totalNum = Math.min(count(countRequest), sizeLimit);
             // 超过最大文档数切换到滚动查询
             if (totalNum > MAX_DOC_SIZE) {
                 // 获取滚动查询的大小
                 Integer scrollSize = ThreadLocalDetail.scrollSize().orElse(THRESHOLD_DOC_SIZE);
                 // The scroll batch size comes from the thread setting or falls back to
-                // THRESHOLD_DOC_SIZE. Calling searchWithScroll with runNum -1 and no scroll id
-                // opens a new scroll and reads until a batch comes back empty.
+                // THRESHOLD_DOC_SIZE. Without a size limit, calling searchWithScroll with runNum -1
+                // and no scroll id opens a new scroll and reads until a batch comes back empty.
                 searchRequest.source().size(scrollSize);
-                return searchWithScroll(searchRequest, consumer, -1, null);
+                if (requestedSize < 0) {
+                    return searchWithScroll(searchRequest, consumer, -1, null);
+                }
+                // With a size limit, the scroll stops after enough batches and the last batch is
+                // trimmed to what is left of the limit.
+                int runNum = (int) ((totalNum + scrollSize - 1) / scrollSize);
+                long[] remaining = {totalNum};
+                return searchWithScroll(searchRequest, (hs) -> {
+                    SearchHit[] taken = hs.length > remaining[0] ? Arrays.copyOf(hs, (int) remaining[0]) : hs;
+                    remaining[0] -= taken.length;
+                    consumer.accept(taken);
+                }, runNum, null);
             }
         }
         SearchResponse searchResponse = null;
@@ -124,11 +139,14 @@
             // example, a threshold of 1000 and totalNum 2500 give 2 + 1 = 3 rounds, at from 0,
             // 1000 and 2000. An exact multiple takes DEFAULT_LOOP_PAGE_NUM instead.
             for (int i = 0; i < loopNum; i++) {
-                // The offset advances by one batch per round.
-                searchRequest.source().from(i * THRESHOLD_DOC_SIZE);
+                // The offset advances by one batch per round, and each round asks for no more than
+                // what is left of totalNum, so an explicit size limit is not exceeded.
+                long remaining = totalNum - (long) i * THRESHOLD_DOC_SIZE;
+                searchRequest.source().from(i * THRESHOLD_DOC_SIZE)
+                        .size((int) Math.max(0, Math.min(THRESHOLD_DOC_SIZE, remaining)));
                 log.debug("GET {}/_search?routing={} {}", String.join(",", searchRequest.indices()), searchRequest.routing(), searchRequest.source());
-                // Every round reuses the same SearchRequest object, so only from differs between
-                // requests; searchResponse ends up holding the last round's response.
+                // Every round reuses the same SearchRequest object, so only from and size differ
+                // between requests; searchResponse ends up holding the last round's response.
                 searchResponse = this.restHighLevelClient().search(searchRequest, ThreadLocalDetail.requestOptions());
                 SearchHit[] hits = searchResponse.getHits().getHits();
                 // 判断是否为空
